A screen that leaves with SlideTransition always turns transparent as it slides down, so whatever lies behind shows through a panel that arrived opaque. Let callers choose an exit that only slides. Anyone who asks for nothing special must keep today's fading exit.

detachView builds two animators, one for translationY from 0 to the view's height and one for alpha from 1 to 0, and always hands both to playTogether. The class takes no constructor arguments, so a caller has no say in this. For a solid panel such as a menu, the fade makes the exit look like a dissolve, when a plain slide off the bottom may be what is wanted.

I want a constructor flag, fadeOnExit, that defaults to true. The choice belongs to the screen that picks the transition, not to the Direction, which this class ignores on purpose. The main screen transition in MenuActivity calls SlideTransition() with no arguments, and that still compiles and still fades. With the flag off I leave the alpha animator out altogether. Animating alpha from 1 to 1 would look much the same, but it would overwrite any alpha the view already carries.

Take a 600 px view. Today translationY runs from 0 to 600 while alpha runs from 1 to 0, and the default keeps exactly that. With fadeOnExit false, translationY still runs from 0 to 600 and alpha is never touched. A view with height 0 only fades today; with the flag off it has nothing to show, so it stays still for 300 ms and is then removed. The comment about that case has to say so, and so does the file's opening description. Removal still hangs on the end of the AnimatorSet, so it happens in both modes.

The present code also sets translateAnimator.duration twice and never sets one for alphaAnimator, which matches the slide only because the platform default is 300 ms as well. As I build that animator inside the branch, I give it its own 300, and the timing does not change. A test should pin down that alpha ends at 0 by default, that it keeps its starting value with the flag off, and that the parent loses the view either way.

@@ -1,8 +1,9 @@
 /*
  * Animates screens in and out by changing translationY. attachView adds the view, then slides it
  * up to 0 over 400 ms from one view height below its resting place. detachView slides the view
- * back down over 300 ms while fading alpha to 0, and removes it from the parent only when the
- * AnimatorSet ends. The Direction argument is ignored, so every navigation uses the same motion.
+ * back down over 300 ms, fading alpha to 0 unless fadeOnExit is false, and removes it from the
+ * parent only when the AnimatorSet ends. The Direction argument is ignored, so every navigation
+ * uses the same motion.
  */
 package transitions
 
@@ -17,8 +18,11 @@
 
 /**
  * A [ViewTransition] implementation that slides the view up and down.
+ *
+ * @param fadeOnExit whether the view also fades out while it slides down. When false, its alpha is
+ * left alone and it only slides.
  */
-class SlideTransition : ViewTransition {
+class SlideTransition(private val fadeOnExit: Boolean = true) : ViewTransition {
     override fun attachView(parent: ViewGroup, view: View, direction: Direction) {
         parent.addView(view)
         // Height is only valid after layout. If the view is laid out with no layout pending, it
@@ -55,12 +59,10 @@
     }
 
     override fun detachView(parent: ViewGroup, view: View, direction: Direction) {
-        // Uses the current height, so a view detached before layout, with height 0, only fades.
+        // Uses the current height, so a view detached before layout, with height 0, does not move:
+        // it only fades, or with fadeOnExit off stays still until it is removed.
         val translateAnimator =
             ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-        translateAnimator.duration = 300
-        val alphaAnimator =
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         translateAnimator.duration = 300
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -70,7 +72,13 @@
                 parent.removeView(view)
             }
         })
-        animatorSet.playTogether(translateAnimator, alphaAnimator)
+        if (fadeOnExit) {
+            val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            alphaAnimator.duration = 300
+            animatorSet.playTogether(translateAnimator, alphaAnimator)
+        } else {
+            animatorSet.play(translateAnimator)
+        }
         animatorSet.start()
     }
 }
